A task row remembers its row state and its haptics helper once, when the row first appears, and never rebuilds them. The row state holds the actions it was first given, so if the list later passes different actions the row content keeps calling the old ones while the swipe items and the menu call the new ones. The haptics helper reads the feedback settings only once, so changing them has no effect on rows already on screen. Rows should follow the actions and feedback settings they are given now, and an open menu should stay open while this happens.

Today `show` keeps almost everything in plain remembered slots through the private `remember` helper. It builds a value on the first composition and returns that same object afterwards, whatever the inputs are. That suits the interaction tracker, `expanded` and `priorityOpen`, which are pure UI state. It does not suit two values. `RowState` is built as `new RowState(actions, ...)`. `HapticFeedbackHelper` is built with the `FeedbackSettings` read from `AppThemeLocals.LocalFeedbackSettings`, and the lambda passed to `remember` is the only place that read happens.

The first problem is a split between parts of the row. The swipe items and `TaskMenuContent` are rebuilt on every composition, so they use the current `actions`. `ItemRowContent` gets `state`, and `state` still carries the `actions` from the first composition. If the parent passes a new `TaskRowActions`, the swipe side of the row and the row body talk to different objects. The caller hands in `this.actions` from its own content, so a new actions object probably appears whenever that content is rebuilt.

The second problem is the settings. The composition local is consumed only inside the factory. A change to the feedback settings therefore never reaches a helper that already exists. Such a change also probably does not recompose the row for that reason, because the read happened once, at creation. A user who turns haptics off still gets them on every row that was on screen when the change was made.

The obvious fix is a keyed remember: rebuild the value when its input differs from the one it was built for. The file already reaches the slot table directly through `rememberedValue` and `updateRememberedValue`, so I write the keyed version beside `remember` in the same way. It stores a small private holder with the key and the value in a single slot. On each composition it returns the stored value if the holder's key equals the new key under `Objects.equals`. Otherwise, or when the slot still holds `ComposerMarkers.EMPTY`, it builds the value again and stores a new holder. Using one slot in every branch keeps the slot count the same from one composition to the next. Equality rather than identity matches what a keyed remember normally does, and it lets a settings object that is equal but newly created keep the existing helper.

Rebuilding `RowState` has a cost. Its open-menu flag was created inside the constructor call, so a new `RowState` would close a menu the user has open. I therefore remember that `ObservableState` on its own in a plain slot and pass the same instance into every `RowState`. `state.menuOpen` then stays the flag `dismissMenu` clears and `AnimatedVisibilityPanel` reads. I also move the `consume` of `LocalFeedbackSettings` out of the factory so it runs on every composition. That read is what makes a settings change recompose the row, and its result becomes the key for the helper.

For an example, suppose the row is first composed with actions A and settings S1, then with actions B and S1, then with B and S2. With the present lines, `state` holds A all three times and `haptics` holds S1 all three times. With the new lines, `state` holds A and then B from the second composition on, and `haptics` holds S1 and then S2 from the third. A menu opened before the second composition stays open, because the flag is the same object. When nothing changes, each lookup returns the stored value and nothing is allocated beyond the settings read.

Some cases need care. The first composition goes through the same path as a key change, because `EMPTY` is not a holder. `expanded`, `priorityOpen` and the interaction tracker stay in plain slots. Each new `HapticFeedbackHelper` brings its own `PlatformHapticFeedback`, which is assumed to be cheap. A `null` key compares equal to `null`, so a missing settings value does not rebuild the helper on every pass. The class comment says the state is keyed by the task, so I extend it to name these two inputs as well.

A test should compose the row with one actions object and then another, and check that an action fired from the row body reaches the second one. It should also check that a menu opened in between is still open. A second test should change the feedback settings local and check that the row's haptics follow the new value. Recomposing with equal inputs should return the same `RowState` and helper instances.

@@ -5,18 +5,25 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One task in a list: the row (ItemRowContent) in its swipe (SwipeRevealKt: the check on the start
  * side; move to tomorrow, for an open task, and delete on the end side), its state remembered and
- * keyed by the task so it follows the task when the list changes.
+ * keyed by the task so it follows the task when the list changes. The parts built from the actions
+ * and from the feedback settings are built again when those change.
  */
 public final class TaskRowItem {
     public static void show(EventRecord task, RowLayout layout, Instant now, TaskRowActions actions, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startMovableGroup(-1510834913, task.id);
-        RowState state = (RowState) remember(c, () -> new RowState(actions, new ObservableState(Boolean.FALSE, null)));
-        HapticFeedbackHelper haptics = (HapticFeedbackHelper) remember(c, () -> new HapticFeedbackHelper(new PlatformHapticFeedback(), null, (FeedbackSettings) c.consume(AppThemeLocals.LocalFeedbackSettings)));
+        // The menu's open flag lives apart from the RowState so that an open menu stays open
+        // when the row state is built again for new actions.
+        ObservableState menuOpen = (ObservableState) remember(c, () -> new ObservableState(Boolean.FALSE, null));
+        RowState state = (RowState) rememberKeyed(c, actions, () -> new RowState(actions, menuOpen));
+        // Read on every composition, so a change of the feedback settings reaches the helper.
+        FeedbackSettings feedback = (FeedbackSettings) c.consume(AppThemeLocals.LocalFeedbackSettings);
+        HapticFeedbackHelper haptics = (HapticFeedbackHelper) rememberKeyed(c, feedback, () -> new HapticFeedbackHelper(new PlatformHapticFeedback(), null, feedback));
         InteractionTracker interactions = (InteractionTracker) remember(c, () -> new InteractionTracker() {
         });
         MutableValue expanded = (MutableValue) remember(c, () -> new ObservableState(Boolean.FALSE, null));
@@ -65,4 +72,28 @@
         }
         return value;
     }
+
+    /**
+     * Like remember, but builds the value again when the key is no longer equal to the one it was
+     * built for, the way a keyed remember does; the key and the value share one slot.
+     */
+    private static Object rememberKeyed(ComposerImpl c, Object key, kotlin.jvm.functions.Function0<Object> factory) {
+        Object stored = c.rememberedValue();
+        if (stored instanceof Keyed && Objects.equals(((Keyed) stored).key, key)) {
+            return ((Keyed) stored).value;
+        }
+        Keyed keyed = new Keyed(key, factory.invoke());
+        c.updateRememberedValue(keyed);
+        return keyed.value;
+    }
+
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
